The pull-down decoration for channels with an "icon down particle" looks thin. Each refresh drops exactly one copy of the picture, always dead centre over the list head, and every drop looks the same. The name and the emoji-rain fallback suggest a shower. It should be several copies spread across the anchor's width, starting at slightly different moments. Cancelling, or refreshing again, must still stop the whole shower at once and leave no stray image views on the root. Channels without a picture should keep playing the fallback exactly as they do today.

Today `startRefreshAnim` plays the fallback whenever there is nothing to show: no context, no anchor, no remembered picture, a different channel, or a root that is not a `ViewGroup`. Otherwise it builds a single 40dp `ImageView` and adds it to the anchor's root. It places the view at `at[0] + (anchor.getWidth() - size) / 2f` and animates `TRANSLATION_Y` from just above the anchor to its bottom over 1200 ms. The one animator lives in the `running` field, and `cancel()` stops it. On the end callback the view is removed from the root. The result is one picture falling straight down the middle, identical on every refresh.

The gap is that the class's own doc and the data name a "particle". In the one caller, the fragment, the fallback is an emoji rain, so a single centred drop reads as the weak version of the same effect. What I want is a small shower: a fixed number of copies, each falling the same distance in the same time. Each copy should have its own horizontal spot and its own start delay.

To spread the copies without clumping, I split the usable width, `max(0, anchor.getWidth() - size)`, into `PARTICLE_COUNT` equal columns. Each copy gets a random position inside its own column. Pure random x over the whole width would often stack two copies on top of each other. Even spacing with no jitter looks mechanical. Take a 1080 px anchor and size 120 (40dp at 3x). Today the single picture always sits at x = at[0] + 480. With six copies the span is 960 and a column is 160, so copy i lands somewhere in at[0] + [160·i, 160·(i+1)). The clamp to zero also fixes a small oddity. An anchor narrower than the picture used to give a negative offset. Now every copy sits at the anchor's left edge instead of left of it.

For timing, the first copy starts immediately so the effect answers the pull without a visible lag. The others get a random delay below `MAX_STAGGER`. A delayed `ObjectAnimator` does not apply its start value until it actually starts. A copy waiting out its delay would therefore sit at translation 0, the top of the window, in plain view. So I set each image's `translationY` to the start value before starting it.

The single `running` field has to become a collection, because `cancel()` must reach every copy. I keep it as a final `List<ObjectAnimator>`. Each animator's end listener removes both its view and itself from that list, so the list only ever holds drops still in flight. The tricky edge case is `cancel()` itself. Cancelling an animator synchronously fires `onAnimationEnd`, and that listener calls `running.remove`. Iterating `running` directly while cancelling would therefore throw a concurrent modification error. `cancel()` copies the list, clears the field, and then cancels the copies. The listeners' `remove` calls then find nothing and do no harm. This also covers animators still in their start delay: `start()` has already marked them started, so cancelling them still runs the end callback and removes their views.

I considered wrapping everything in an `AnimatorSet` so that one object could be cancelled. The end listener would then fire only for the set, though, and each view's removal would have to be tracked separately anyway. Per-view animators with their own cleanup keep "remove the view when its fall ends" local to the view, as it is today.

Nothing in the public surface changes. `prepare`, `startRefreshAnim` and `cancel` keep their signatures. The fragment still calls `cancel()`, `startRefreshAnim(getContext(), channel.getId(), ...)` and `prepare(...)` exactly as it does now. The fallback path and its conditions are untouched, so channels without a picture behave as before. The picture is loaded once per copy through `ImageLoader2.load`. `prepare` already preloads the URL, so the copies should probably hit the loader's cache rather than the network. The class comment, which says the picture "drops" singly, needs to describe the shower so it does not become false.

The new fields are three constants for the count, the per-drop duration (still 1200 ms) and the stagger bound, plus one `Random`. The import block gains `ArrayList`, `List` and `Random`. I keep the constants private; nothing outside should tune them yet.

A test should pin down a few things. After one `startRefreshAnim` with a picture for the matching channel, the root gains `PARTICLE_COUNT` image views. Every x lies within [at[0], at[0] + span], and copy i lies in column i. After `cancel()` the root has no extra children and a second `cancel()` does nothing. Calling `startRefreshAnim` twice in a row must leave only the second shower's views. A mismatched channel id must invoke the fallback and add no views.

@@ -14,9 +14,14 @@
 import com.tortemex.news2.bean.Channel;
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The pull-down decoration of a channel list: a channel's first page may name a picture
- * ("icon down particle") that drops over the list's head each time the user refreshes it. A
+ * ("icon down particle") that showers over the list's head each time the user refreshes it:
+ * several copies fall in their own columns across the anchor, starting at staggered moments. A
  * channel without such a picture plays the list's own refresh animation instead (the action
  * given to startRefreshAnim, e.g. the emoji rain ad).
  */
@@ -29,9 +34,17 @@
         boolean play();
     }
 
+    /** How many copies of the picture fall on one refresh. */
+    private static final int PARTICLE_COUNT = 6;
+    /** How long one copy takes to fall, in ms. */
+    private static final long DROP_DURATION = 1200;
+    /** Upper bound of the random delay before a copy starts to fall, in ms. */
+    private static final int MAX_STAGGER = 600;
+
     private String channelId;
     private String particleUrl;
-    private ObjectAnimator running;
+    private final List<ObjectAnimator> running = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * Remembers the channel's picture from its first page (none when particle has no thumbnail).
@@ -54,28 +67,40 @@
             return;
         }
         final ViewGroup root = (ViewGroup) anchor.getRootView();
-        final ImageView image = new ImageView(context);
         int size = DensityUtil.dpToPx(40f);
-        root.addView(image, new FrameLayout.LayoutParams(size, size));
-        ImageLoader2.load(new ImageRequest.Builder(context, particleUrl).setImageView(image).build());
         int[] at = new int[2];
         anchor.getLocationInWindow(at);
-        image.setX(at[0] + (anchor.getWidth() - size) / 2f);
-        running = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, at[1] - size, at[1] + anchor.getHeight());
-        running.setDuration(1200);
-        running.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                root.removeView(image);
-            }
-        });
-        running.start();
+        float column = Math.max(0, anchor.getWidth() - size) / (float) PARTICLE_COUNT;
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            final ImageView image = new ImageView(context);
+            root.addView(image, new FrameLayout.LayoutParams(size, size));
+            ImageLoader2.load(new ImageRequest.Builder(context, particleUrl).setImageView(image).build());
+            image.setX(at[0] + column * (i + random.nextFloat()));
+            image.setTranslationY(at[1] - size);
+            ObjectAnimator drop = ObjectAnimator.ofFloat(image, View.TRANSLATION_Y, at[1] - size, at[1] + anchor.getHeight());
+            drop.setDuration(DROP_DURATION);
+            drop.setStartDelay(i == 0 ? 0 : random.nextInt(MAX_STAGGER));
+            drop.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(animation);
+                    root.removeView(image);
+                }
+            });
+            running.add(drop);
+            drop.start();
+        }
     }
 
     public void cancel() {
-        if (running != null) {
-            running.cancel();
-            running = null;
+        if (running.isEmpty()) {
+            return;
+        }
+        // cancelling fires onAnimationEnd, which removes from running, so walk a copy
+        List<ObjectAnimator> drops = new ArrayList<>(running);
+        running.clear();
+        for (ObjectAnimator drop : drops) {
+            drop.cancel();
         }
     }
 }
